LocalServer repeats the same steps for everything a test asks of the stand-in servers. add, table, received and receivedPush each start them, call StubServer and cast the result, two of them under a suppressed warning. connectIm also makes its own reflective call, so a failure inside it arrives wrapped in InvocationTargetException, while failures of the other calls arrive as themselves. Please have these steps written once, so that a new question to the server is easy to add and cannot forget a step. A failure while connecting IM should also reach the test unwrapped. Signatures and results must stay as they are.

The four functions that tests use to look into or feed the server, add, table, received and receivedPush, all have the same body: start(), then call with a method name, then a cast of the result. Only the method name, the argument and the type differ. The two that return List<String> also need a @Suppress("UNCHECKED_CAST") line each. Nothing but habit makes the next such function begin with start(), and leaving it out would only fail when that function happens to be the first one a test uses.

The second repetition is in the reflection itself. call looks up a static method on server(), invokes it, and rethrows the target of an InvocationTargetException. It accepts only String arguments, because it fills the parameter types with String::class.java. connectIm passes a Consumer, so it cannot use call and writes its own server().getMethod(...).invoke(...), without the catch. The two paths therefore treat a failure differently, although both call the same class in the same way.

That difference matters because connectIm() is the first statement in start(), before the early return on root. Every test that touches the stand-ins goes through it. If StubServer's method threw an IllegalStateException with the message "closed", the present line would give the test an InvocationTargetException whose own message is null, with the useful exception only as its cause. The same exception thrown from addRecord already reaches the test as the IllegalStateException. With a single reflective path, both cases give the IllegalStateException directly. This is the one difference a caller can notice, and it is wanted.

For the shared path I make the parameter type an argument: invokeStatic takes a Class, the method name and the arguments, and uses that one type for every parameter. This is enough for the calls made here, which pass either only Strings or a single Consumer. Deriving the types from the arguments' runtime classes would not work for connectIm, since the class of the Consumer object is an implementation class and getMethod needs the exact declared type Consumer. Looking a method up by name alone would avoid the question, but it would pick arbitrarily if StubServer ever has two methods of the same name.

On top of invokeStatic, call keeps its name and its String-only arguments, so the compiler still rejects anything else there. It becomes inline with a reified result type, and the cast moves into it. start() then declares port and pushPort as Int and needs no cast of its own. I bound the type parameter by Any, so a null result still fails at the cast, as it does today with as String or as Int, and does not slip through as a platform null.

The step that starts the servers goes into a separate function, ask, and not into call. start() itself uses call for startShared and sharedPushPort before root is set, so a call that began with start() would recurse without end on the first use. Keeping the two apart makes the rule simple: start() uses call, and everything a test asks afterwards uses ask. The four public functions become one expression each, and the explicit return type on each of them tells the compiler what the reified type is.

Take LocalServer.table("orders") as an example. Today it runs start(), then call("tableJson", "orders"), and casts the result to String. Afterwards ask does the same in the same order: start(), then the lookup of tableJson with one String parameter, the invocation with "orders", and the cast to String. For receivedPush() the argument array is empty in both versions, so getMethod is asked for receivedPushJson with no parameter types, and the result is cast to a List.

The cast for the lists is no safer than before, and I do not want to pretend otherwise. With List<String> as the reified type, the runtime check only establishes that the value is a List, and the element type is still taken on trust. The compiler does not warn about a cast to a reified parameter, so both suppressions can go. That trust is reasonable here, because only JDK types are supposed to cross between the class loaders.

The callers need no change. Tests read received("course/create-comment").size, take last() from it, or parse what add and table return, and all of that depends only on signatures and results that stay the same. The @JvmStatic annotations stay on the four functions as well. The new helpers are private, so the object's public surface does not grow.

The existing tests already cover the ordinary path, because nearly every one of them starts the stand-ins and many use one of the four functions. What would be worth pinning down is the failure path: an exception thrown inside StubServer should reach the test with its own type and message, for a String call such as addRecord as well as for connectIm. The first could probably be checked with a malformed record passed to add, though whether StubServer rejects such a record still has to be checked. The second would need a way to make connecting fail, and I would not add one to the server only for that.

@@ -39,8 +39,8 @@
     fun start(): String {
         connectIm()
         root?.let { return it }
-        val port = call("startShared") as Int
-        val pushPort = call("sharedPushPort") as Int
+        val port: Int = call("startShared")
+        val pushPort: Int = call("sharedPushPort")
         val r = "http://127.0.0.1:$port/"
         pointApp(r, pushPort)
         root = r
@@ -82,40 +82,26 @@
 
     /** Adds a record to the server's data, as a data.jsonl line ({"table":"users",...}); returns it with its id, as JSON. */
     @JvmStatic
-    fun add(jsonRecord: String): String {
-        start()
-        return call("addRecord", jsonRecord) as String
-    }
+    fun add(jsonRecord: String): String = ask("addRecord", jsonRecord)
 
     /** The records of a table, as a JSON array (to see what an endpoint stored). */
     @JvmStatic
-    fun table(name: String): String {
-        start()
-        return call("tableJson", name) as String
-    }
+    fun table(name: String): String = ask("tableJson", name)
 
     /** The requests the server received whose path ends with pathEnd, each as JSON: method, path, params, files, body. */
     @JvmStatic
-    fun received(pathEnd: String): List<String> {
-        start()
-        @Suppress("UNCHECKED_CAST")
-        return call("receivedJson", pathEnd) as List<String>
-    }
+    fun received(pathEnd: String): List<String> = ask("receivedJson", pathEnd)
 
     /** The packs the push stand-in received (register, page views, events), each as {"protocol":N,"body":"..."}. */
     @JvmStatic
-    fun receivedPush(): List<String> {
-        start()
-        @Suppress("UNCHECKED_CAST")
-        return call("receivedPushJson") as List<String>
-    }
+    fun receivedPush(): List<String> = ask("receivedPushJson")
 
     /**
      * The messages the servers send through the IM cloud (StubServer.sendIm) go to this sandbox's NIM stand-in, on
      * the main thread as the SDK hands them on (connected at each start, so the running sandbox's takes them).
      */
     private fun connectIm() {
-        server().getMethod("connectIm", Consumer::class.java).invoke(null, Consumer<String> { json ->
+        invokeStatic(Consumer::class.java, "connectIm", Consumer<String> { json ->
             val m = JsonParser().parse(json).asJsonObject
             Handler(Looper.getMainLooper()).post {
                 NimCloud.get().deliverCustom(m["from"].asString, m["to"].asString, m["content"].asString, m["attach"].asString)
@@ -130,9 +116,22 @@
         StubServer::class.java
     }
 
-    /** Calls a static method of StubServer as the system class loader holds it (else as ours does). */
-    private fun call(method: String, vararg args: String): Any? {
-        val types = Array<Class<*>>(args.size) { String::class.java }
+    /** Asks the running stand-ins: starts them first if need be, then does as call does (start itself uses call). */
+    private inline fun <reified T : Any> ask(method: String, vararg args: String): T {
+        start()
+        return call(method, *args)
+    }
+
+    /** Calls a static method of StubServer that takes only Strings (or nothing), and returns its result as a T. */
+    private inline fun <reified T : Any> call(method: String, vararg args: String): T =
+        invokeStatic(String::class.java, method, *args) as T
+
+    /**
+     * Calls a static method of StubServer as the system class loader holds it (else as ours does). The method's
+     * parameters are all declared as the given type; what it throws reaches the caller unwrapped.
+     */
+    private fun invokeStatic(type: Class<*>, method: String, vararg args: Any): Any? {
+        val types = Array<Class<*>>(args.size) { type }
         return try {
             server().getMethod(method, *types).invoke(null, *args)
         } catch (e: java.lang.reflect.InvocationTargetException) {
